A ticket card in the real-name lookup shows the arrival date and arrival time, but nowhere says how long the journey takes. Staff have to subtract one timestamp from another in their heads, which is awkward and easy to get wrong when a train runs past midnight. The card should show the travel time in hours and minutes, in Chinese, directly after the arrival time. If it cannot be worked out sensibly from the record's departure and arrival values, the arrival time should appear exactly as it does today, with nothing extra.

The arrival line of a card is filled from one field only: arrive_time goes through getStr4Time with the suffix "到" and the result is set on realname_item_arrive_time_tv. The arrival date sits in its own view through getStr8Date. Nothing relates the arrival to the departure, so the length of the trip is left for the reader to calculate. For an overnight train that means combining two dates and two times. The record carries a start_time as well, so the information is there and simply never gets used this way.

Before doing arithmetic I need to know what the timestamps look like. getStr4Time takes characters 8 to 14 of a 14-character value and strips spaces from them. That stripping suggests values such as "20180102 05:45", which is exactly 14 characters with a space and a colon. A purely numeric "20180102054500" is also 14 characters and is accepted by the same branch. I cannot tell from this code which form the server sends, so the calculation should accept both. If I keep only the digits, the first form gives 12 of them and the second 14, and in both cases the first 12 are year, month, day, hour and minute. Seconds are then ignored, which is fine for a display in minutes.

Take a departure of "20180101 21:30" and an arrival of "20180102 05:45". Today the arrival view reads "05:45到". With the travel time it reads "05:45到 历时8小时15分". With the all-digit pair "20180101213000" and "20180102054500" today's text is "054500到", and it becomes "054500到 历时8小时15分". I leave the clock part alone in both cases, because reformatting it is a different question from the one being asked here.

I append the duration where the arrival text is set, instead of building it into getStr4Time. That method is public, sees a single timestamp and takes its suffix from the caller, so it is the wrong place for something that needs two values. A separate method taking both timestamps keeps its results as they are. A dedicated text view would be the other route, but it needs a layout change as well, and the arrival line is where the eye already is when the question comes up. The longer text does need a look on a narrow screen, since the layout may not leave much room on that line.

Bad data should never produce a misleading number. A value that is not 14 characters long, or that holds fewer than 12 digits, gives no duration. Parsing is strict, so "12345678901234", whose month would be 56, is rejected instead of rolling over into some later date; that arrival still reads "901234到" as now. An arrival equal to or earlier than the departure also yields nothing, because a zero or negative travel time only tells the reader that the record is odd. In all these cases the added part is an empty string, so the view's text is identical to today's.

The difference should be between the two clock readings as printed. If I parsed in the device's own time zone, a daylight saving change between departure and arrival could shift the result by an hour on a device set to such a zone. Using GMT for both values avoids that. I also create the date format inside the parsing method, since SimpleDateFormat is not thread-safe and this is a small cost per row.

For whole hours I leave out the minutes, and for trips under an hour I leave out the hours, so 120 minutes gives "历时2小时" and 45 minutes gives "历时45分". The activity and the fragment that use this adapter only construct it with their array and call updateData, so neither has to change to get the new text. The class comment lists what happens to the timestamps, so it should mention the travel time too.

A test can call the new method directly with strings. It should pin the overnight example in both timestamp forms, a whole-hour trip, a trip under an hour, an arrival equal to the departure, one before it, a value of another length and the impossible month. The last four should all return an empty string. It is also worth asserting that getStr4Time still returns "05:45到" on its own, so the travel time stays out of that method.

@@ -3,7 +3,8 @@
  * fastjson array. Each row copies passenger identity fields and trip fields into text views. Coded
  * values such as document type, seat type, coach number and seat number are turned into display
  * text through StaticCode and TrainUtil. Timestamps of 14 characters are reformatted with
- * getStr8Date and getStr4Time. The mobile number view and the infor_cx_lay section are hidden on
+ * getStr8Date and getStr4Time, and the travel time between them is shown after the arrival time
+ * through getDurationText. The mobile number view and the infor_cx_lay section are hidden on
  * every bind, and updateData swaps the whole array and redraws.
  */
 package com.elravia.zjj.kyzc2018.adapter;
@@ -19,6 +20,11 @@
 import com.elravia.zjj.kyzc2018.R;
 import com.elravia.zjj.kyzc2018.db.cache.StaticCode;
 import com.elravia.zjj.kyzc2018.util.TrainUtil;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RealnameCheckAdapter extends RecyclerView.Adapter<RealnameCheckAdapter.ViewHolder> {
 
@@ -72,7 +78,8 @@
             // above.
             viewHolder.realname_item_seatNo_tv.setText(TrainUtil.fixSeatNo(object.getString("seat_no"), object.getString("flag")));
             viewHolder.realname_item_arrive_date_tv.setText(getStr8Date(object.getString("arrive_time")));
-            viewHolder.realname_item_arrive_time_tv.setText(getStr4Time(object.getString("arrive_time"), "到"));
+            viewHolder.realname_item_arrive_time_tv.setText(getStr4Time(object.getString("arrive_time"), "到")
+                    + getDurationText(object.getString("start_time"), object.getString("arrive_time")));
             viewHolder.infor_cx_lay.setVisibility(View.GONE);
         }
     }
@@ -103,6 +110,46 @@
             return time.substring(8, 14).replaceAll(" ", "") + text;
         }
         return time + text;
+    }
+
+    /**
+     * Travel time between two 14-character timestamps, so "20180101 21:30" and "20180102 05:45"
+     * give " 历时8小时15分". Returns an empty string when either value cannot be read or the
+     * arrival is not later than the departure.
+     */
+    public String getDurationText(String startTime, String arriveTime){
+        long minutes;
+        try {
+            minutes = parseMinutes(arriveTime) - parseMinutes(startTime);
+        } catch (ParseException e) {
+            return "";
+        }
+        if(minutes <= 0){
+            return "";
+        }
+        String text = " 历时";
+        if(minutes >= 60){
+            text += minutes / 60 + "小时";
+        }
+        if(minutes % 60 > 0){
+            text += minutes % 60 + "分";
+        }
+        return text;
+    }
+
+    /**
+     * Reads both "yyyyMMdd HH:mm" and "yyyyMMddHHmmss"; seconds are ignored. GMT is used so that
+     * a daylight saving change on the device cannot distort the difference of two values.
+     */
+    private long parseMinutes(String time) throws ParseException {
+        String digits = time.replaceAll("[^0-9]", "");
+        if(time.length() != 14 || digits.length() < 12){
+            throw new ParseException(time, 0);
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        return format.parse(digits.substring(0, 12)).getTime() / 60000;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
